The child category screen can only be created with its list, parent id and parent name, so it always starts without knowing which child the reader came for. Code that sends someone to a particular child category can't open that tab; the reader lands on the first one and has to find it in the strip. Let the creator optionally name a child by its id and have the pager and tab strip open there. It should apply once only, so later reloads respect the reader's own choice. A missing or unknown id keeps the first tab, and existing callers must work unchanged.

The factory puts the list, the parent id and the parent name into the arguments and returns the fragment. Nothing in that bundle says which child matters to the caller. On the other end, the page setup finishes by giving the navigator to the tab strip and binding the strip to the pager, and no step after that chooses a page. A fresh pager therefore sits on its first page, whatever the caller had in mind.

The way in should be the arguments bundle, because that is how the other inputs travel and it survives the fragment being rebuilt by the system. StackNewFragment calls newInstance(list, id, title), so that signature has to stay. I add a four-argument form that calls the existing one and then puts the child id into the same bundle. The three-argument form never writes the new key, so fragments made through it find nothing to open and go through the same setup as today.

I take an id rather than a position. A position is only right if the caller has the same list in the same order, and a list that gains an entry at the front would silently send the reader to the wrong child. An id can be checked against the list the fragment really holds. Since there is one page per child category, the index where the id matches in categoryList is also the page index. If two entries shared an id, the first would win, which is a reasonable outcome for bad data.

Timing matters more than it seems. The strip learns about page changes through ViewPagerHelper.bind, so a page chosen before the bind would move the pager and probably leave the highlight and underline on the first title. Choosing the page straight after the bind lets the strip hear the selection like any other. I pass false for smooth scrolling, because the screen should appear on the requested child and not visibly slide there. The call stays inside the existing try block, so a failure is handled as the rest of the setup already is.

The request must be used only once. If the id stayed in the arguments, each later run of loadData would drag the reader back to that child after they had moved to another, and so would a fragment recreated from its saved arguments. Removing the key from the bundle as soon as it is read covers both cases without a separate flag to save and restore. The key goes even when no entry matches, since an id that is unknown now should not cause a surprising jump on some later load.

Take children with ids "12", "15" and "18". Today newInstance(list, id, title) is the only form, and the pager shows "12" at page 0 even if the caller wanted "15". With the new form and "15", the loop matches at index 1, the pager goes to page 1 and the strip follows. With "99" the loop ends without a match and page 0 stays open. With null or an empty string the method returns before touching the pager.

Opening a child this way does not log anything by itself. The class comment says a show event comes from tapping a title or from the event bus config for this parent, and doSaveLog works on the current tab. A request from the parent screen after the pages are set up should therefore report the child that was opened. I would rather not send an extra event from here, because it could count the same showing twice. The class comment does need a few words, as it currently says loadData only builds the pages.

A test should create the fragment with a known id and check both the pager's current item and the selected title. It should then move to another page, run loadData again and confirm that the requested child is not forced back. An unknown id, a null id and the three-argument form should each leave the first page open. I would also check on a device that the underline sits under the right title on the first layout, since the page is chosen before the pager has probably been measured.

@@ -1,6 +1,7 @@
 /*
  * Hosts one ViewPager page per child category, each a CategoryNovelsFragment, under a tab strip
- * with a line indicator. initViewAndData reads the arguments, and loadData builds the pages.
+ * with a line indicator. initViewAndData reads the arguments, and loadData builds the pages, then
+ * opens the child asked for in the arguments, if there is one.
  * Tapping a tab title triggers doSaveLog, as does an event bus config named for this class that
  * carries DO_SAVE_LOG plus this parentId. doSaveLog logs a show event for the current tab and
  * posts that tab's id, which makes the matching CategoryNovelsFragment send its exposure batch.
@@ -112,6 +113,17 @@
     arguments.putString("parentName", parentName);
     ChildCategoryFragment categoryFragment = new ChildCategoryFragment();
     categoryFragment.setArguments(arguments);
+    return categoryFragment;
+  }
+
+  /**
+   * Works like the three-argument form, but the pager opens on the child whose id is childId. A
+   * null, empty or unknown childId leaves the first tab open.
+   */
+  public static ChildCategoryFragment newInstance(ArrayList<CategoryInfo> datas, String parentId, String parentName,
+      String childId) {
+    ChildCategoryFragment categoryFragment = newInstance(datas, parentId, parentName);
+    categoryFragment.getArguments().putString("childId", childId);
     return categoryFragment;
   }
 
@@ -215,9 +227,32 @@
         });
         mBinding.tabIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mBinding.tabIndicator, mBinding.categoryViewPager);
+        // Has to come after bind, so that the tab strip hears about the page change.
+        openRequestedChild();
       }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Opens the child named by the childId argument. The argument is removed on first use, so that
+   * neither a later loadData nor a recreated fragment pulls the reader back to that child.
+   */
+  private void openRequestedChild() {
+    Bundle arguments = getArguments();
+    String childId = arguments.getString("childId");
+    if (TextUtils.isEmpty(childId)) {
+      return;
+    }
+    arguments.remove("childId");
+
+    // Pages are in list order, so the list index is also the page index.
+    for (int i = 0; i < categoryList.size(); i++) {
+      if (TextUtils.equals(childId, categoryList.get(i).getId())) {
+        mBinding.categoryViewPager.setCurrentItem(i, false);
+        return;
+      }
     }
   }
 
